The packed text-unit helpers can check and build values, but they cannot read the float back out or move a value up or down. Code that grows or shrinks a text size rebuilds the long by hand with a fixed type and never enforces the bounds it has just type-checked. A helper is wanted that reads the float, and one that steps a value by a delta, keeps its type and stays within a minimum and a maximum.

Today the text-unit part of this class has two checks and three packers. checkSpecified rejects a long whose bits 32 to 39 are zero. checkSameType does that for two longs and then compares their types. packDouble and packInt always pass 4294967296L as the type, and packFloatBits ORs that type with the float's raw bits masked to the low 32 bits. Nothing turns a packed long back into its float. Nothing changes a packed value while keeping whatever type it already has. I know the font-size code in the program calls checkSameType against a minimum and against a maximum. It then calls packFloatBits(4294967296L, value - 1.0f) or value + 1.0f. The bounds are only type-checked and never applied, the type is hard-coded rather than taken from the value, and reading the float needs a helper from another class.

I will add two public static methods. unpackValue returns Float.intBitsToFloat of the low 32 bits, which exactly reverses what packFloatBits stores there. stepWithin takes the value, a float delta, and the min and max longs. It calls checkSameType for the value against each bound, so an unspecified or mismatched unit fails with the existing messages. It adds the delta, clamps the result with Math.min and Math.max against the unpacked bounds, and repacks with j & 0xff00000000L as the type. Taking the type from j, rather than reusing 4294967296L the way packInt does, lets a value of any type step without turning into the fixed type that packInt and packDouble always use. I build on packFloatBits rather than writing a second packing expression, so the masking of negative floats stays in one place.

Existing callers do not need to change. drawSheet, the checks and the packers keep their behaviour. Callers can switch to the new method when they want the clamping.

Take a value packed by packInt(12), which is 0x141400000 because 12.0f has raw bits 0x41400000, and bounds packInt(8) and packInt(12). Stepping up by hand with packFloatBits(4294967296L, 12 + 1.0f) gives 0x141500000, which is 13.0f and above the maximum. stepWithin with delta 1 gives 13, clamps it to 12 and returns 0x141400000 unchanged. With delta -1 it gives 11.0f, which lies inside the bounds, so it returns 0x141300000 because 11.0f has raw bits 0x41300000.

There are a few edge cases. If min is larger than max, the Math.max is applied last, so the result is min. I will state that in the Javadoc instead of adding a new failure. A NaN delta passes through Math.min and Math.max as NaN, the same way the plain float arithmetic would. Any bits of j above bit 39 are dropped by the mask. packInt and packDouble never set those bits. Tests should pin down these cases. The round trip unpackValue(packInt(n)) == n for positive and negative n. The clamped result at both bounds. The type bits of a value packed with a type other than 4294967296L surviving a step. The existing failure for an unspecified bound.

@@ -218,6 +218,14 @@
   }
 
   /**
+   * Reads back the float whose raw bits packFloatBits stored in the low 32 bits. The type bits are
+   * ignored, so an unspecified value still yields its float.
+   */
+  public static final float unpackValue(long j) {
+    return Float.intBitsToFloat((int) (j & 0xffffffffL));
+  }
+
+  /**
    * The double is narrowed to float before packing, so any precision beyond float is lost.
    */
   public static final long packDouble(double d) {
@@ -237,6 +245,20 @@
   public static final long packFloatBits(long firstFloat, float packFloatBits) {
     long packed = firstFloat | Float.floatToRawIntBits(packFloatBits) & 0xffffffffL;
     return packed;
+  }
+
+  /**
+   * Adds delta to the float in j and keeps the result between the floats of min and max, then
+   * packs it with j's own bits 32 to 39 as the type. All three values must be specified and share
+   * one type, checked through checkSameType. Example: packInt(12) stepped by 1 within packInt(8)
+   * and packInt(12) stays 0x141400000 instead of becoming 13.0f. If min is above max, min wins.
+   */
+  public static final long stepWithin(long j, float delta, long min, long max) {
+    SheetUtils.checkSameType(j, min);
+    SheetUtils.checkSameType(j, max);
+    float stepped = SheetUtils.unpackValue(j) + delta;
+    float clamped = Math.max(SheetUtils.unpackValue(min), Math.min(SheetUtils.unpackValue(max), stepped));
+    return SheetUtils.packFloatBits(j & 0xff00000000L, clamped);
   }
 
   /**
